The popup state holder only stores three values, so every piece of code that reacts to a popup appearing or closing has to rebuild the whole state by hand. Nothing stops the visible count from dropping below zero when a dismissal arrives twice. Nothing in the class says when the app should actually auto-connect. I want the state to offer its own well-defined transitions, plus a named starting state and a simple "should auto-connect now" answer. The counting rules should then live in one place, and a stray dismissal should no longer leave a negative count behind.

Right now the class is a plain value holder. It has three final fields: the number of visible popups, whether the initial popup sequence has completed, and whether auto-connect is wanted once it completes. Besides the getters it offers `copy` and `copy$default`, the mask-driven helper that keeps the current value for every set bit. So anyone reacting to "a popup opened" has to read `getPopupsVisible()`, add one and push it back through `copy`, with the two booleans carried along by hand or by mask 6. Every caller repeats that arithmetic, and nothing keeps it consistent.

The constructor comment says it plainly: there is no range check, and `popupsVisible` accepts any int, including negatives. That is fine for a raw record. It becomes a real weakness once several places decrement the count themselves. Take a state of (0, false, true). A dismissal handled as `copy$default(state, state.getPopupsVisible() - 1, false, false, 6, null)` yields (-1, false, true). Any later "are popups visible?" check written as `!= 0` then gives the wrong answer, and the next "shown" event lands at 0 instead of 1.

I want the transitions to belong to the state itself. There are four operations. `withPopupShown()` and `withPopupDismissed()` adjust the count. `withSequenceCompleted()` sets the completion flag. `withAutoConnectCancelled()` clears the auto-connect wish, for example when the user declines. Each one returns a fresh instance through `copy`, so the immutability the header comment promises still holds, and existing holders never see a change.

The counting rules are the delicate part. For a dismissal I floor the result at zero: a positive count goes down by one, and a zero or negative count becomes 0. For a shown popup I first treat a negative count as zero, then add one. I stop at `Integer.MAX_VALUE` instead of wrapping around, because a wrapped count would turn into a large negative value. Together these mean the count transitions never produce a negative count, and they lift one that was created directly through the constructor back into range. I keep the constructor itself unchecked on purpose. Throwing there, or clamping there, would change what existing callers get from a plain `new InitialPopupState(...)` and from `copy`. The data-class behaviour of equality, hashing and the string form has to stay exactly as it is. I only extend the constructor comment to say where the floor now lives.

For queries I want `hasVisiblePopups()`, which is true only for a count above zero, and `shouldAutoConnect()`. The second is true when the sequence has completed, auto-connect is still wanted, and no popup is visible. That condition is really what the name `autoConnectOnInitialPopupSequenceCompleted` describes. Today every consumer has to combine the three values itself. The balance flow, for instance, only maps out `initialPopupSequenceCompleted` as a boolean. It keeps working unchanged because I rename nothing and the property accessors stay as they are. I name the new methods without a `get` prefix, so Kotlin callers do not see them as extra properties that could clash with the existing ones.

Another gap is the starting state. Today it exists only implicitly: the default-argument constructor falls back to 0, false and true when the mask bits are set. A static `initial()` that returns (0, false, true) gives that starting point a name. I deliberately build it with the three-argument constructor and the same literal values, rather than routing it through the mask constructor. That keeps the method independent of the Kotlin marker type, and the comment on the default-argument constructor notes that both produce the same state.

I also considered extending `copy$default` with more mask bits, or adding "increment" flags to `copy`. Both would bend the generated-style helpers into something callers cannot predict, and they would still leave the clamping to whoever sets the bits. Named transitions on the value are clearer and easier to test.

Here is an example under the new methods. `initial()` shown twice gives (2, false, true). One dismissal gives (1, false, true), then `withSequenceCompleted()` gives (1, true, true). Here `shouldAutoConnect()` is still false because a popup is visible. One more dismissal gives (0, true, true), and `shouldAutoConnect()` becomes true. If the state is (0, true, true) and auto-connect is cancelled, we get (0, true, false), and `shouldAutoConnect()` is false. In the negative case, a directly constructed (-1, false, true) dismissed once becomes (0, false, true) rather than (-2, false, true). Shown once, it becomes (1, false, true) rather than (0, false, true).

A test should check that `initial()` equals `new InitialPopupState(0, false, true)` and the mask constructor with mask 7. It should check that dismissing at zero stays at zero, and that dismissing a negative count gives zero. Showing at `Integer.MAX_VALUE` should stay at `Integer.MAX_VALUE`. Each transition should leave the untouched fields equal to the source and should not mutate the original instance. `shouldAutoConnect()` needs a check for each of its three conditions failing on its own.

Finally, the header comment currently describes the class only as a record with copy helpers. I extend it to mention the transitions, the count floor and the auto-connect query, so the description stays accurate.

@@ -2,8 +2,11 @@
  * Holds an immutable record of three values, a visible-popup count and two flags, with value
  * equality, copy helpers and a default-argument constructor for Kotlin-style callers. copy$default
  * resolves a bit mask into either the passed or the current field values and then calls copy,
- * which always builds a new instance, so existing holders never see a change. The class is
- * package-private, so only code in account.notifications can create or read it.
+ * which always builds a new instance, so existing holders never see a change. Named transitions
+ * (a popup shown or dismissed, the sequence completed, auto-connect cancelled) also return new
+ * instances; they keep the popup count at zero or above and saturate at Integer.MAX_VALUE, and
+ * shouldAutoConnect answers whether the sequence has settled with auto-connect still wanted. The
+ * class is package-private, so only code in account.notifications can create or read it.
  */
 package account.notifications;
 
@@ -15,7 +18,16 @@
     private final int popupsVisible;
 
     /**
-     * There is no range check: popupsVisible accepts any int, including negative values.
+     * The state before any popup has been shown: no popups visible, sequence not completed and
+     * auto-connect requested, the same values the default-argument constructor falls back to.
+     */
+    public static InitialPopupState initial() {
+        return new InitialPopupState(0, false, true);
+    }
+
+    /**
+     * There is no range check: popupsVisible accepts any int, including negative values. The
+     * transition methods never produce a negative count and treat a negative one as zero.
      */
     public InitialPopupState(int popupsVisible, boolean initialPopupSequenceCompleted, boolean autoConnectOnInitialPopupSequenceCompleted) {
         this.popupsVisible = popupsVisible;
@@ -44,6 +56,29 @@
         return new InitialPopupState(popupsVisible, initialPopupSequenceCompleted, autoConnectOnInitialPopupSequenceCompleted);
     }
 
+    // One more popup is visible; a negative count counts as zero and the result stops at Integer.MAX_VALUE.
+    public final InitialPopupState withPopupShown() {
+        int base = Math.max(this.popupsVisible, 0);
+        int shown = base == Integer.MAX_VALUE ? base : base + 1;
+        return copy(shown, this.initialPopupSequenceCompleted, this.autoConnectOnInitialPopupSequenceCompleted);
+    }
+
+    // One popup fewer is visible; the count never goes below zero.
+    public final InitialPopupState withPopupDismissed() {
+        int remaining = this.popupsVisible > 0 ? this.popupsVisible - 1 : 0;
+        return copy(remaining, this.initialPopupSequenceCompleted, this.autoConnectOnInitialPopupSequenceCompleted);
+    }
+
+    // The initial popup sequence has finished; the count and auto-connect wish are kept.
+    public final InitialPopupState withSequenceCompleted() {
+        return copy(this.popupsVisible, true, this.autoConnectOnInitialPopupSequenceCompleted);
+    }
+
+    // Auto-connect is no longer wanted once the sequence completes; the other values are kept.
+    public final InitialPopupState withAutoConnectCancelled() {
+        return copy(this.popupsVisible, this.initialPopupSequenceCompleted, false);
+    }
+
     public final boolean getAutoConnectOnInitialPopupSequenceCompleted() {
         return this.autoConnectOnInitialPopupSequenceCompleted;
     }
@@ -54,6 +89,16 @@
 
     public final int getPopupsVisible() {
         return this.popupsVisible;
+    }
+
+    // True only for a positive count; zero and negative counts mean nothing is on screen.
+    public final boolean hasVisiblePopups() {
+        return this.popupsVisible > 0;
+    }
+
+    // True once the sequence has completed, auto-connect is still wanted and no popup is visible.
+    public final boolean shouldAutoConnect() {
+        return this.initialPopupSequenceCompleted && this.autoConnectOnInitialPopupSequenceCompleted && !hasVisiblePopups();
     }
 
     @Override
@@ -81,7 +126,8 @@
         return "InitialPopupState(popupsVisible=" + this.popupsVisible + ", initialPopupSequenceCompleted=" + this.initialPopupSequenceCompleted + ", autoConnectOnInitialPopupSequenceCompleted=" + this.autoConnectOnInitialPopupSequenceCompleted + ")";
     }
 
-    // Default-argument constructor: set bits of mask fall back to 0, false and true.
+    // Default-argument constructor: set bits of mask fall back to 0, false and true, so mask 7
+    // gives the same state as initial().
     public InitialPopupState(int popupsVisible, boolean initialPopupSequenceCompleted, boolean autoConnectOnInitialPopupSequenceCompleted, int mask, DefaultConstructorMarker marker) {
         // For example, popupsVisible 3 with mask 6 gives (3, false, true) whatever booleans were
         // passed; marker is ignored.
